While a video plays, the progress display does the same work many times over. Every 100 ms a background timer thread wakes up and posts to the main thread, and the time text is formatted and set again even though it only shows whole seconds. Most of that effort repaints what is already there, on the thread that also handles touches. Make the progress tick cheap: no separate thread for it, and no view updates while the displayed second is unchanged. The time text and seek bar must keep showing the same values, just as promptly, including after the user moves the bar.

The progress display is the one piece of this player that runs continuously, so it is where repeated cost matters. Today startTimer creates a Timer and a TimerTask, and the task runs every 100 ms only to call sendMessage with MESSAGE_CURRENTTIME_INTEGER. The handler then does the real work on the main thread. A whole thread exists just to pass a number to another thread ten times a second, and each call to startTimer throws the old one away and builds a new one.

The second cost is in the handler case. It reads currentTime() and, if the player is playing, formats the text, sets it and sets the seek bar progress, with no check on whether anything moved. The values are whole seconds, so about nine ticks in ten write what is already on screen. Setting the same progress again is cheap in the platform widget, but formatting a string and calling setText is not free, and it probably asks for a layout pass if the text view wraps its content.

Take a video sitting at 42 seconds. Under the present lines, ten ticks in that second give ten formatted strings and ten setText calls, all for 42. With a remembered value, the first tick that reads 42 updates both views and stores 42, and the following ones compare 42 with 42 and return. When the reading becomes 43, the views are written again and 43 is stored.

One alternative is to tick less often, for example by sleeping until the next second is due. I decide against it. Right after a seek the player may still report the old position for a moment, and a stale reading would then stay on screen for up to a second, where today the next tick corrects it within about 100 ms. Keeping the 100 ms rhythm and making an unchanged tick nearly free keeps that promptness without guessing about player timing.

For the thread, the handler that already receives the ticks can drive them itself. The current-time case does its update and then sends itself the same message with a 100 ms delay. Starting means clearing any pending tick and sending one at once, and stopping means removing the pending message. This keeps at most one chain alive, provided starting and stopping happen on the main thread, as UI and player callbacks normally do. It also makes stopping stricter than now, because a tick already queued is dropped instead of arriving late. The message goes out again even when the player is not playing, since the existing timer also keeps running until it is stopped.

The remembered second is only safe if it is forgotten whenever something else touches the views. The seek bar listener writes the time text on every progress change, whoever causes it, so that is where I reset the value to -1, which no playing position produces. Suppose 42 is stored and the user nudges the bar to 47 with keys while the player still reads 42. The text shows 47, and today the next tick puts 42 back. With the reset, the next tick compares 42 with -1, finds a difference and also puts 42 back. Without it, the wrong 47 would linger until the second changes.

The order of the two writes matters too. Currently the text is set first and the progress second, and setProgress can call the listener, which writes the text from the bar's own value. If the bar has a maximum of 100, the thumb is at 99 and the position reads 101, the text becomes 101 and then 100, and only the following tick restores 101. Once repeated ticks are skipped, nothing would restore it during that second. So I set the progress first, the text after it, and store the second last, which also overrides the reset the listener has just made.

That leaves two text writes when the second changes, one from the listener and one from the tick. I could let the listener react only to user changes, but it also fires when the bar's value changes for other reasons, such as restored view state, and the text should keep following it then. Two writes a second instead of ten or more is a good enough result for no change in what is displayed.

Starting the ticks also clears the remembered second, so every start writes both views on its first playing tick, as now. This covers moving on to another file, where the bar probably gets a new maximum while the position may happen to match the last one shown. The duration message must survive a stop, so only the current-time messages are removed. The Timer imports and both fields go away, and the class comment has to describe the repeating message.

Both file manager screens open this activity by its class, and nothing about that changes. A test should count text updates over several ticks at a fixed position and expect a single round of writes, then advance the position and expect another. It should also pin down that a user change is corrected on the next tick, that a position beyond the bar's maximum still reads in full, and that no tick arrives after a stop.

@@ -1,9 +1,9 @@
 /*
  * Full-screen video player that steps through a list of video files, taken from the parameters or
  * from the opened file's folder. Creating the surface starts playback. The player is prepared,
- * then started only after both the prepared and the video-size callbacks have arrived. A Timer
- * posts ticks to a main-thread Handler every 100 ms, which moves the seek bar and time text in
- * whole seconds. onPause saves the position, and the next surfaceCreated resumes from it.
+ * then started only after both the prepared and the video-size callbacks have arrived. A
+ * main-thread Handler message repeats every 100 ms and moves the seek bar and time text when the
+ * whole second changes. onPause saves the position, and the next surfaceCreated resumes from it.
  */
 package com.telvoria.video;
 
@@ -41,8 +41,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PlayVideoActivity extends BaseActivity implements
 		OnBufferingUpdateListener, OnCompletionListener, OnPreparedListener,
@@ -58,14 +56,17 @@
 	private SurfaceView mPreview;
 	private SurfaceHolder holder;
 	private String path;
-	private Timer mTimer;
 	/**
 	 * Position in milliseconds saved by onPause; 0 means there is nothing to resume.
 	 */
 	int position;
 	TextView currentTimeView;
 	TextView durationView;
-	private TimerTask myTimerTask;
+	/**
+	 * Second that the last tick wrote to the time text and seek bar; -1 makes the next tick write
+	 * them again.
+	 */
+	private int shownSeconds = -1;
 
 	private ImageButton playButton;
 	private ImageButton rewindButton;
@@ -462,28 +463,30 @@
 	}
 
 	private void startTimer() {
-		// Cancelling first keeps at most one timer running. Ticks run on the Timer's thread, so
-		// they only post messages, and the Handler updates the views.
+		// Removing the pending tick first keeps at most one chain running. Each tick posts the
+		// next one from the Handler.
 		stopTimer();
-		mTimer = new Timer();
-		myTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				sendMessage(MESSAGE_CURRENTTIME_INTEGER);
-			}
-		};
-		mTimer.schedule(myTimerTask, 1, 100);
+		shownSeconds = -1;
+		sendMessage(MESSAGE_CURRENTTIME_INTEGER);
 	}
 
 	private void stopTimer() {
-		if (myTimerTask != null) {
-			myTimerTask.cancel();
-			myTimerTask = null;
-		}
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		handler.removeMessages(MESSAGE_CURRENTTIME_INTEGER);
+	}
+
+	/**
+	 * Writes the time to the seek bar and the text, unless the last tick already showed it.
+	 */
+	private void showCurrentTime(int seconds) {
+		if (seconds == shownSeconds) {
+			return;
+		}
+		// setProgress may call the listener, which writes the text from the bar's own value and
+		// resets shownSeconds, so both are set after it.
+		seekBar.setProgress(seconds);
+		currentTimeView.setText(DateCommonUtils
+				.durationInSecondsToString(seconds));
+		shownSeconds = seconds;
 	}
 
 	private void sendMessage(Integer message) {
@@ -511,12 +514,11 @@
 				}
 				break;
 			case MESSAGE_CURRENTTIME_INTEGER:
-				int currentTime = currentTime();
 				if (isPlaying()) {
-					currentTimeView.setText(DateCommonUtils
-							.durationInSecondsToString(currentTime));
-					seekBar.setProgress(currentTime);
+					showCurrentTime(currentTime());
 				}
+				// Repeats until stopTimer removes the pending message.
+				handler.sendEmptyMessageDelayed(MESSAGE_CURRENTTIME_INTEGER, 100);
 				break;
 			default:
 				break;
@@ -529,7 +531,9 @@
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Fires for timer updates as well as drags, so the text follows the thumb.
+			// Fires for timer updates as well as drags, so the text follows the thumb. The next
+			// tick must then compare against nothing, or it could leave a moved thumb in place.
+			shownSeconds = -1;
 			currentTimeView.setText(DateCommonUtils
 					.durationInSecondsToString(seekBar.getProgress()));
 		}
